In SLIENT mode the crash log can be lost even though the app allows two seconds for it. The send waits its turn with whatever background tasks the app has queued, and the crash instance is handled only when the instance list reaches it, so a slow or failing flush elsewhere can use up the window. The crash should be sent without waiting on the app's own tasks, with the crash instance handled first, and one instance's failure should not stop the rest or the final finish callback. The two-second limit and the chaining to the previous handler stay.

SLIENT mode has one job: get the crash record out before the previous handler takes over, which in most apps means before the process dies. The crashing thread waits at most two seconds for that. So what matters is how those two seconds are spent, and two things in the present code spend them badly.

The first is where the work runs. CrashSilentTransport is an AsyncTask started with a plain execute. On all but old platform versions, that call places the task on a queue shared by the whole process, which runs one task at a time. If the app has a task of its own in progress when it crashes, the crash send sits behind it. The two-second clock starts at the call to get, not when doInBackground begins.

The second is the order of work in sendCrashLogSlient. It walks NeloLog.getInstanceList() in whatever order the map gives, flushes each SESSION_BASE instance, and only when it comes to the instance matching NeloLog.getCrashInstanceName() does it call crash. Every instance met earlier takes its share of the window first. The loop has no guard either, so an exception from one flush, or from a callback, ends the walk and any crash record still ahead of it is never made.

Take two instances, "extra" in SESSION_BASE and "main" as the crash instance, with "extra" first in the map and its flush taking three seconds. Under the present lines, the timeout fires while "extra" is still flushing, the previous handler is called, and crash has not been called on "main". Under the new lines, "main" is flushed and records the crash first, and only then does "extra" begin its slow flush. The timeout still fires, but it now costs the less important part.

Now take the same app with an unrelated AsyncTask that has five seconds left to run. Today doInBackground does not even begin within the window on a platform with the serial queue: the TimeoutException branch logs and the handler chains with nothing attempted. With an executor that belongs to the handler, the send begins at once, because nothing but an earlier crash can be ahead of it.

For the thread I choose a single-thread executor held by the handler. The obvious alternative is to keep AsyncTask and pass it a different executor, but that method does not exist on the oldest API levels, and this work needs none of what AsyncTask adds, such as delivering results to the main thread. A bare thread per crash would also escape the queue, but two threads crashing close together would then run the callback and the sends at the same time. One worker keeps them in line, as the serial queue does now.

The executor also keeps the waiting code nearly as it is. submit returns a Future whose get takes the same two seconds and throws the same four exceptions, so the existing catch clauses stay meaningful. Anything thrown inside call is held by the Future and comes back as an ExecutionException, so a failing send does not become an uncaught exception on the worker. The worker thread is only created on the first submit, so a handler that never sees a SLIENT crash costs no thread.

Starting a thread at crash time has one risk that deserves care. If the crash itself is an OutOfMemoryError, creating the worker may throw another one. That is an Error, so a catch for Exception does not stop it, and the call to defaultCrashHandler that follows would be skipped. I catch it next to the timeout so the chain still happens. Losing the log in that state is acceptable; losing the chain is not.

The transport also holds the handler through a WeakReference and quietly returns null when it has been collected. That fits a task that might outlive its owner, but here it means that a crash already accepted for sending could be dropped. A plain reference is simpler and lives only as long as the work does.

For the order, I collect the initialized instances into two lists, those whose key matches the crash instance name ignoring case and the rest, and join them with the matching ones in front. Map order is kept within each group. With a crash name of "main", keys "MAIN" and "main" would both match and both still record, just as they do now. Null and uninitialized instances are skipped as before, though the check now happens for all of them before the first flush.

I considered recording the crash before flushing the crash instance's own stored logs, which would protect the record further. I leave that order alone, because recording first switches the transport to NeloSendMode.ALL, and whether getNeloSendMode then still answers SESSION_BASE is something that would have to be checked. If it does not, the stored logs would silently stop being flushed. So a slow flush on the crash instance itself can still eat into the window; it no longer shares it with the others.

Failures are handled per step. The flush with its per-instance callbacks has its own catch, and so does the recording. If beforeInstanceSendNeloCrash throws for the crash instance, its flush is skipped and the crash is still recorded, in line with the existing rule that recording does not depend on the callback's answer. finishInstanceSendNeloCrash is still not called for an instance whose flush threw. I catch Exception and not Throwable, so an Error still ends the send and shows up in the log through the ExecutionException branch.

A callback author can notice two things. The per-instance questions now arrive with the crash instance first, and finishSendNeloCrash now arrives after an approved send even if one instance failed, where today the exception skips it. I think both are right: the finish call means that the send is over, and an app that uses it to clean up should not miss it. NeloLog constructs the handler with the same four arguments, sets the callback and calls stopCrashHandler, and none of those signatures move.

Tests should pin down the order and the isolation more than the timing. With "extra" ahead of "main" in the map, crash on "main" must happen before flush on "extra". With flush on "main" throwing, crash on "main" and flush on "extra" must both still happen, and finishSendNeloCrash must be called once. With the shared AsyncTask queue blocked, a SLIENT crash must still reach the callback within the window. With beforeSendNeloCrash answering false, no instance may be touched, and the previous handler must be called in every one of these cases.

@@ -25,36 +25,36 @@
 import com.navercorp.nelo2.android.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Background task for SLIENT mode that holds the handler only weakly; if the handler has
-     * already been collected, doInBackground returns without sending anything.
-     */
-    private static class CrashSilentTransport extends AsyncTask<Void, Void, Void> {
-        private final WeakReference<CrashHandler> ref;
+     * The work for one crash in SLIENT mode. It runs on the handler's own executor, so it never
+     * waits behind tasks the application has queued, only behind an earlier crash. Whatever it
+     * throws is held by the Future and reported there as an ExecutionException.
+     */
+    private static class CrashSilentTransport implements Callable<Void> {
+        private final CrashHandler handler;
         private final Thread thread;
         private final Throwable ex;
 
         CrashSilentTransport(CrashHandler handler, Thread thread, Throwable ex) {
-            this.ref = new WeakReference<CrashHandler>(handler);
+            this.handler = handler;
             this.thread = thread;
             this.ex = ex;
         }
 
         @Override
-        protected Void doInBackground(Void ... nothing) {
-            CrashHandler handler = this.ref.get();
-
-            if (handler == null) {
-                return null;
-            }
-
+        public Void call() {
             // With a callback set, beforeSendNeloCrash decides whether anything is sent at all,
             // and finishSendNeloCrash is called only after an approved send returns. Without a
             // callback, logs are always sent.
@@ -90,9 +90,14 @@
     private final CrashReportMode crashReportMode;
     /**
      * Optional; null means sending proceeds without asking. It is set through setNeloCrashCallback
-     * and read on the background task's thread.
+     * and read on the thread of silentSendExecutor.
      */
     private NeloCrashCallback neloCrashCallback;
+    /**
+     * Runs SLIENT mode's sends one after another, apart from the application's own tasks. Its
+     * thread is created only when the first crash is submitted.
+     */
+    private final ExecutorService silentSendExecutor = Executors.newSingleThreadExecutor();
 
     public CrashHandler(Application application, CrashReportMode crashReportMode, String instanceName, boolean debug) {
         this.application = application;
@@ -191,20 +196,54 @@
     }
 
     /**
-     * Walks every NeloLog instance, skipping null and uninitialized ones, and flushes each
-     * SESSION_BASE instance, subject to the callback's per-instance answer. Only the instance
-     * whose name matches NeloLog.getCrashInstanceName(), ignoring case, then records the crash,
-     * and that step runs whatever the callback answered.
+     * Flushes every initialized NeloLog instance and records the crash on the crash instance,
+     * which is handled before all others so that it gets the start of the two-second window. The
+     * crash is recorded whatever the callback answered and even if the flush before it failed.
      */
     private void sendCrashLogSlient(Thread thread, Throwable ex) {
-        for (Map.Entry<String, NeloLogInstance> map : NeloLog.getInstanceList().entrySet()) {
+        for (Map.Entry<String, NeloLogInstance> map : getInstancesCrashFirst()) {
             // This local shadows the instanceName field; the map key is what is used from here on.
             String instanceName = map.getKey();
             NeloLogInstance instance = map.getValue();
+
+            flushInstance(instanceName, instance);
+            if (isCrashInstance(instanceName)) {
+                recordCrash(instance, ex);
+            }
+        }
+    }
+
+    /**
+     * Lists the NeloLog instances, without null and uninitialized ones, with the crash instance in
+     * front. Apart from that the order of the instance list is kept.
+     */
+    private List<Map.Entry<String, NeloLogInstance>> getInstancesCrashFirst() {
+        List<Map.Entry<String, NeloLogInstance>> ordered = new ArrayList<Map.Entry<String, NeloLogInstance>>();
+        List<Map.Entry<String, NeloLogInstance>> others = new ArrayList<Map.Entry<String, NeloLogInstance>>();
+
+        for (Map.Entry<String, NeloLogInstance> map : NeloLog.getInstanceList().entrySet()) {
+            NeloLogInstance instance = map.getValue();
             if (instance == null || !instance.isInit()) {
                 continue;
             }
 
+            if (isCrashInstance(map.getKey())) {
+                ordered.add(map);
+            } else {
+                others.add(map);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Flushes a SESSION_BASE instance, subject to the callback's per-instance answer. An exception
+     * from the flush or the callback is logged and goes no further.
+     */
+    private void flushInstance(String instanceName, NeloLogInstance instance) {
+        try {
             if (this.neloCrashCallback != null) {
                 // finishInstanceSendNeloCrash is called for every approved instance, including one
                 // that is not SESSION_BASE and so had nothing flushed.
@@ -220,13 +259,25 @@
                     instance.flush();
                 }
             }
-
-            // Example: if the crash instance name is "main", an entry keyed "MAIN" records the
-            // crash, while one keyed "extra" was only flushed above.
-            if (!instanceName.equalsIgnoreCase(NeloLog.getCrashInstanceName())){
-                continue;
-            }
-
+        } catch (Exception e) {
+            Log.e(TAG, "[flushInstance] " + instanceName + " : " + e.toString() + " / message : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Example: if the crash instance name is "main", an instance keyed "MAIN" matches, while one
+     * keyed "extra" does not.
+     */
+    private boolean isCrashInstance(String instanceName) {
+        return instanceName.equalsIgnoreCase(NeloLog.getCrashInstanceName());
+    }
+
+    /**
+     * Records the crash on the given instance. An exception is logged and goes no further, so the
+     * remaining instances are still flushed.
+     */
+    private void recordCrash(NeloLogInstance instance, Throwable ex) {
+        try {
             // In both branches the transport is switched to NeloSendMode.ALL before crash is
             // called. A non-null throwable is passed along with StringUtils.defaultIsNull applied
             // to its cause and message, plus its toString(). A null one gets a fixed text for both
@@ -238,6 +289,8 @@
                 instance.getTransport().setNeloSendMode(NeloSendMode.ALL);
                 instance.crash(null, "Nelo2 Crash Log", "Nelo2 Crash Log");
             }
+        } catch (Exception e) {
+            Log.e(TAG, "[recordCrash] error occur : " + e.toString() + " / message : " + e.getMessage());
         }
     }
 
@@ -317,10 +370,10 @@
 
                 // Blocks the crashing thread for at most two seconds. A timeout only logs and does
                 // not cancel the task. The previous handler is called next after success and after
-                // each of the four caught exceptions.
+                // each of the failures caught below.
                 try {
-                    new CrashSilentTransport(this, thread, ex)
-                        .execute()
+                    silentSendExecutor
+                        .submit(new CrashSilentTransport(this, thread, ex))
                         .get(2, TimeUnit.SECONDS);
                 } catch (CancellationException e) {
                     LogUtil.printDebugLog(debug, TAG, "CancellationException ex: " + e.toString());
@@ -330,6 +383,10 @@
                     LogUtil.printDebugLog(debug, TAG, "InterruptedException ex: " +  e.toString());
                 } catch (TimeoutException e) {
                     LogUtil.printDebugLog(debug, TAG, "TimeoutException ex: " +  e.toString());
+                } catch (OutOfMemoryError e) {
+                    // The executor may be unable to start its thread. As an Error this would pass
+                    // the outer catch, and the previous handler would never be called.
+                    LogUtil.printDebugLog(debug, TAG, "OutOfMemoryError ex: " +  e.toString());
                 }
 
                 if (defaultCrashHandler != null) {
